Tests that follow the app from one screen to the next have to dig the right intent out of the started-activity queue themselves. They loop over whatever comes back, stumble on implicit intents with no component, and fail with a bare NullPointerException when the screen was never asked for. The test base should find the next request for a given activity and open that screen, failing with a readable message when there is none.

The base class gives tests `start` to build and settle an activity and `nextStarted()` to pop the next intent the app handed to the shadow application. A test that wants to continue into the screen the app opened has to combine them by hand. In the program this already happens as a loop of the form "while the component's class name is not ProductActivity, take `nextStarted()` again". That loop calls `getComponent()` on every intent, and `getComponent()` is null for implicit intents such as a phone call. When the queue runs empty, `nextStarted()` returns null and the next dereference throws a NullPointerException that says nothing about which screen was missing.

I want two helpers. A typed overload, `nextStarted(Class<? extends Activity>)`, keeps popping intents until one names the given class and returns it, or returns null when the queue is exhausted. It checks that the component is not null before comparing `getClassName()` with `type.getName()`, so implicit intents are passed over instead of crashing. The second helper, `startNext(Class<T>)`, uses that lookup and hands the intent to the existing `start(type, intent)`. The new screen therefore gets the same `setup()` and `settle()` as any other start, and it receives the extras the app really put on the intent. If nothing matches, it throws an `AssertionError` that names the class, which matches how the file already reports failures from `pointClientAtServer` and `runningCalls`.

I keep the existing no-argument `nextStarted()` unchanged. Tests use it directly, both to assert that something was started and to inspect a call intent, and they depend on it popping exactly one entry. Making the typed lookup an overload rather than a new name keeps the two close to each other. I place `startNext` beside the `start` overloads and the lookup beside `nextStarted()`, so each sits with its relatives.

One edge case is that the lookup consumes the intents it skips, just as the hand-written loop does. A test that wants to check an earlier implicit intent has to take it with `nextStarted()` first. I say this in the doc comment. An intent whose component names a different activity is also skipped and consumed. A test should pin down three things: a queue holding an ACTION_CALL intent followed by an explicit ProductActivity intent, a queue with no match, and `startNext` returning a settled activity.

Take that queue of the call intent followed by the ProductActivity intent. The present loop, if it starts on the call intent, throws a NullPointerException on `getComponent().getClassName()`. With the new lookup, `nextStarted(ProductActivity.class)` skips the call intent, returns the ProductActivity intent, and leaves the queue empty. On an empty queue, the present pattern ends in a NullPointerException. `startNext(ProductActivity.class)` instead fails with "The app asked to start no com.velratix.company.ProductActivity".

@@ -112,6 +112,18 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Starts the activity of the given type that the app asked to start, with the intent the app gave, and lets it
+     * settle. Fails if the app asked for no such activity.
+     */
+    protected static <T extends Activity> T startNext(Class<T> type) {
+        Intent intent = nextStarted(type);
+        if (intent == null) {
+            throw new AssertionError("The app asked to start no " + type.getName());
+        }
+        return start(type, intent);
+    }
+
     protected static void click(View view) {
         view.performClick();
         settle();
@@ -122,6 +134,19 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next activity of the given type that the app asked to start, or null. Requests before it, for other
+     * activities or without a component (such as a phone call), are passed over and used up.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     protected static String toast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
